Each reading choice of the heat cost allocator task keeps its application reset bytes and its frame counts in two separate arrays, matched only by position. Nothing notices if they disagree or if two choices share a code. The same arrays are handed straight to callers, so one careless write changes that choice for every task in the process. There is also a zero-reset, zero-frame fallback that belongs to no choice. We want each choice to state its readouts as a whole, faulty definitions refused at load, and callers given their own arrays. Existing choices, codes, labels and returned values must stay the same.

The enum is the table that decides what this task asks of the device. Each constant carries an integer code, a byte array of application resets and an int array of frame counts. Today CURRENT_VALUES is code 1 with 0x21 and 1 frame, AND_SETDAY_VALUES is code 2 with 0x21 and 2 frames, and AND_IN_VALUES is code 3 with 0x22 and 2 frames. The data is right. What bothers me is how little the shape of the table does to keep it right.

The first weakness is the pairing. A frame count only means something next to the reset it goes with, yet the two sit in separate arrays and the constructor stores both without looking at them. A future choice written with resets 0x21 and 0x22 but only one frame count would compile and load. Any trouble would surface later, in whatever code walks the two arrays, and probably only while a device is being read.

The second weakness is sharing. The getter for the frame counts says in its own comment that it returns the constant's array and that a caller who changes it changes it for every task using that constant. The reset getter returns its field in the same way. An enum constant lives as long as the process, so a stray write does not wear off when the task that caused it is gone.

A concrete case shows it. Two tasks both stand at CURRENT_VALUES. Some code calls getFrames on the first, gets the array holding 1, and writes 5 into position 0 for its own bookkeeping. Under the present lines the second task's getFrames now returns an array holding 5, because both calls reach the same object. With the new lines the first caller holds a private array, and the second task still gets a single 1.

The third weakness is the code map. The static block puts every constant under its code, and the comment asserts that the codes are distinct. That is true for 1, 2 and 3, but it is a promise rather than a check. If someone copies a line and forgets to change the number, the later constant silently replaces the earlier one, and a stored choice comes back as a different reading.

I want the reset and its frame count to be one thing, so I introduce a small private class, Readout, holding exactly one reset byte and one maximum frame count. Each constant then takes its code and one or more of these. An unequal number of resets and counts can no longer be written down at all, which is better than detecting it. The constants also read more plainly, since AND_IN_VALUES becomes code 3 with a readout of 0x22 and 2.

The alternative the present code suggests is to keep the two arrays, compare their lengths in the constructor and clone them in the getters. That is shorter and would cover most of the risk. But it leaves the table in a form where the reader has to match positions by eye, and the length comparison would exist only to defend a layout nobody needs. The rest of the program probably expects two arrays, so I keep both getters with their names and types and let them build the arrays from the readouts.

That pairing rests on one assumption: that the parent task takes the frame count at a position as belonging to the reset at the same position. The present constants neither prove nor contradict it, because every one of them has a single reset and a single count. It is the probable reading, and it should be checked against the parent before anyone adds a choice with two readouts. For the three existing choices it makes no difference, as one position is all there is.

Readout takes its reset as an int. A bare literal such as 0x21 does not narrow to a byte when it is passed as a constructor argument, and a cast in every constant would be noise. Accepting an int means a value could be cut off unnoticed, so the constructor refuses anything below 0 or above 0xFF before casting. It also refuses a frame count below 1, since a readout that asks for no frames cannot bring anything back. The enum constructor refuses an empty list of readouts for the same reason.

These refusals are thrown while the enum is being initialised, so a faulty table stops the class from loading instead of producing a subtly wrong reading. That is abrupt, but such a mistake can only come from the source, never from user input or stored data, and it should appear the first time anyone runs the code. The duplicate-code check follows the same line: the put call already returns the previous entry, so a non-null result raises an exception naming the code and both constants. None of the three present constants trips any of these checks.

The task's own getters need a decision too. Both test the chosen value for null and, if it is null, return a lone 0x00 reset or a lone 0x00 frame count. That is a fourth reading no constant declares, and it asks for zero frames, which the table now rejects. The field is private, starts at CURRENT_VALUES, and the parameter setter turns null into CURRENT_VALUES, so the branch cannot be reached in ordinary use. I drop it and say in the comment on the field that all three readers rely on it being set, since that comment currently mentions only getDataToRead.

For ordinary callers the results hold. A task set to AND_IN_VALUES gives a reset array holding 0x22 and a frame array holding 2 under the present lines. Under the new ones the readout stores 0x22 as a byte and 2 as an int, and each getter copies its half into an array of length one, so the contents are equal. The only difference is identity: two calls no longer return the same object. The factory and the two fraud warning rules use the constructor and the class literal, and neither of those changes.

The cost is one tiny allocation per getter call, which is nothing beside a radio exchange. I do not expose the readouts themselves: nothing needs them outside this class yet, and keeping Readout private leaves its form free to change. The stored integers, the translation keys and the order of the constants stay exactly as they are, because saved tasks and the user interface probably depend on them.

A test should pin the reset bytes, frame counts and code for each of the three constants, so the restructuring is shown to be neutral. It should also write into the arrays returned by one task and confirm that a second task with the same choice still gets the original values, for both getters. The refusals are harder to reach from outside, since the constructors are private and the table is fixed, so I would leave those to the class loading cleanly in every other test. The file's opening comment and the comments on the map and the frame getter also have to follow, because they describe the old layout.

@@ -1,7 +1,8 @@
 /*
  * Read566Task is a read task for the 566 heat cost allocator that lets the user choose how much
- * data to read. The chosen Prividex566DataToRead constant supplies the parent task with its
- * application reset bytes through getApplicationReset and its frame counts through getFrames.
+ * data to read. Each Prividex566DataToRead constant lists the readouts it needs, where a readout is
+ * one application reset byte together with the frame count that belongs to it. getApplicationReset
+ * and getFrames turn the list of the chosen constant into two arrays of equal length and order.
  * Callers can store and restore that choice as an integer through getDataToRead and setDataToRead.
  * An unknown integer falls back to CURRENT_VALUES.
  */
@@ -48,48 +49,88 @@
 )
 public class Read566Task extends Prividex566Task implements ParametrizedReadTask {
 
-    // Each constant holds its integer code, the application reset bytes and the frame counts.
+    /**
+     * One readout of the device: the application reset byte to send and the maximum number of
+     * frames to ask for with it. Keeping both in one object means that a reset can never be
+     * listed without its frame count.
+     */
+    private static final class Readout {
+
+        private final byte applicationReset;
+        private final int maximumFrames;
+
+        /**
+         * The reset is an int so that the constants can use plain literals. It has to fit in one
+         * unsigned byte, and at least one frame has to be asked for.
+         */
+        private Readout(int applicationReset, int maximumFrames) {
+            if (applicationReset < 0 || applicationReset > 0xFF)
+                throw new IllegalArgumentException(
+                        "Application reset does not fit in one byte: " + applicationReset); //$NON-NLS-1$
+            if (maximumFrames < 1)
+                throw new IllegalArgumentException(
+                        "A readout needs at least one frame: " + maximumFrames); //$NON-NLS-1$
+            this.applicationReset = (byte) applicationReset;
+            this.maximumFrames = maximumFrames;
+        }
+    }
+
+    // Each constant holds its integer code and its readouts (application reset, frame count).
     // CURRENT_VALUES and AND_SETDAY_VALUES both send 0x21 but ask for 1 and 2 frames.
     // AND_IN_VALUES sends 0x22 with 2 frames.
     public static enum Prividex566DataToRead implements IntegerValueEnum {
         @TranslationKey("Current values")
-        CURRENT_VALUES(1, new byte[]{ 0x21 }, new int[]{ 1 } ),
+        CURRENT_VALUES(1, new Readout(0x21, 1)),
         @TranslationKey(" + half monthly totalizer")
-        AND_SETDAY_VALUES(2, new byte[]{ 0x21 }, new int[]{ 2 } ),
+        AND_SETDAY_VALUES(2, new Readout(0x21, 2)),
         @TranslationKey(" + average ambient temperatures")
-        AND_IN_VALUES(3, new byte[]{ 0x22 }, new int[]{ 2 } );
-
-        /**
-         * The static block fills this map once, keyed by the codes 1, 2 and 3. The codes are
-         * distinct, so no constant overwrites another.
+        AND_IN_VALUES(3, new Readout(0x22, 2));
+
+        /**
+         * The static block fills this map once, keyed by the codes 1, 2 and 3. It refuses a code
+         * that is used twice, so no constant can silently overwrite another.
          */
         private static Map<Integer,Prividex566DataToRead> map = new HashMap<>();
         static {
             for (Prividex566DataToRead e:Prividex566DataToRead.values()) {
-                map.put(e.getIntegerValue(), e);
+                Prividex566DataToRead previous = map.put(e.getIntegerValue(), e);
+                if (previous != null)
+                    throw new IllegalStateException("Code " + e.getIntegerValue() //$NON-NLS-1$
+                            + " is used by both " + previous + " and " + e); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
         private int value;
-        private byte[] applicationReset;
-        private int[] maximumFrames;
-        
-        private Prividex566DataToRead(int value, byte[] appReset, int[] maxFrames) {
+        // Never empty. This array stays inside the enum; the getters build new arrays from it.
+        private Readout[] readouts;
+        
+        private Prividex566DataToRead(int value, Readout... readouts) {
+            if (readouts.length == 0)
+                throw new IllegalArgumentException(
+                        "No readout given for code " + value); //$NON-NLS-1$
             this.value = value;
-            this.applicationReset = appReset;
-            this.maximumFrames = maxFrames;
-        }
-
-        /**
-         * This returns the constant's own array, not a copy, so a caller that changes it changes
-         * it for every task using that constant.
+            this.readouts = readouts;
+        }
+
+        /**
+         * The frame counts of all readouts, in the same order as the bytes of
+         * getApplicationReset. Each call returns a new array, so a caller may change it freely.
          */
         public int[] getMaximumFrames() {
-            return maximumFrames;
+            int[] frames = new int[readouts.length];
+            for (int i = 0; i < readouts.length; i++) {
+                frames[i] = readouts[i].maximumFrames;
+            }
+            return frames;
         }
         
         public byte[] getApplicationReset() {
-            return applicationReset;
+            // One byte per readout, in a new array on each call, like getMaximumFrames.
+            byte[] resets = new byte[readouts.length];
+            for (int i = 0; i < readouts.length; i++) {
+                resets[i] = readouts[i].applicationReset;
+            }
+            return resets;
         }
 
         @Override
@@ -106,7 +147,8 @@
         
     }
 
-    // The field starts at CURRENT_VALUES so that getDataToRead has a value before any setter runs.
+    // The field starts at CURRENT_VALUES and setDataToReadParam turns null into CURRENT_VALUES, so
+    // getDataToRead, getApplicationReset and getFrames always find a choice here.
     private Prividex566DataToRead dataToRead = Prividex566DataToRead.CURRENT_VALUES;
     
     /**
@@ -144,14 +186,15 @@
     
     @Override
     public byte[] getApplicationReset() {
-        // If the field is null this returns a single 0x00 byte; otherwise it returns the chosen
-        // constant's reset bytes.
-        return dataToRead == null? new byte[]{0x00}:dataToRead.getApplicationReset();
+        // The reset bytes always come from one of the listed choices, as an array of the caller's
+        // own.
+        return dataToRead.getApplicationReset();
     }
 
     @Override
     public int[] getFrames() {
-        return dataToRead == null? new int[]{0x00}:dataToRead.getMaximumFrames();
+        // Position i holds the frame count for byte i of getApplicationReset.
+        return dataToRead.getMaximumFrames();
     }
 
     /* Methods needed for ParametrizedTask */
